A header change that fails partway through a study leaves the study half-modified. Images processed before the failure keep the new values, while the rest keep the old ones, so one study can carry two different patient names or descriptions. The file that failed may also be left damaged. The user only sees an error dialog and cannot tell which images changed. A failed run should leave every image of the study exactly as it was, and a successful run should leave no stray files behind. If an original cannot be put back, the error message should say how many files are affected.

Today modify gathers the study's image paths from the DICOMDIR on a background thread. For each file it reads the object, applies every tag and value pair, and writes the object straight back over the same path. The comment above the loop says it plainly: the first IOException ends the loop, and files already rewritten keep their new values. Nothing remembers what those files looked like before. A failure on the third image of a five-image study therefore leaves images one and two rewritten and images three to five untouched. That is exactly the mixed state a header fix is supposed to prevent.

The file that fails is the worst case. If DicomUtils.writeDicomObject throws halfway through writing, the target has probably already been opened for output and partly overwritten. That image may be left unreadable, not merely unmodified. The catch block only disposes the progress dialog and sends "error;" plus the exception text, so the user learns that something went wrong but not that the study is now inconsistent.

What I want is all-or-nothing behaviour per run. Either every file ends up with the new values and the study looks as it did before plus the changes, or the run fails and every file is byte for byte what it was when modify started. To get there, each original's content has to survive until the whole run is known to have succeeded.

One option the code suggests is to read and modify every DicomObject first and only then write them all. That separates read failures from write failures, but it holds the whole study in memory at once, which is a poor fit for large multi-series studies. It also does nothing about a write that fails on the fourth file after three have been written.

Another option is to write each modified object to a temporary file and rename it over the original. That protects the failing file, but the files renamed earlier are still lost if a later one fails.

Keeping a copy of each original before it is written covers both problems, so that is the approach I take. I add a second vector, backups, paired by index with files, the same way tagsToModify and newValues are paired. The backup at index i holds what files had at index i before this run touched it.

The backup for a file is taken after its object has been read and modified in memory, and only just before the write. It is registered in backups before DicomUtils.writeDicomObject is called, so a write that dies halfway is covered too. If reading or modifying a file throws, that file has not been touched and has no backup, which is correct. If taking the backup itself fails, the file has not been written either. The helper deletes the half-made temporary copy so it does not leave litter, then rethrows so the loop stops as before.

Backups go into the same directory as the image, via File.createTempFile with the image's absolute parent directory. Restoring is then a Files.move with REPLACE_EXISTING inside one file system, which is a rename rather than a second full copy. Using the absolute file's parent also avoids a null directory for a bare relative path. The copy itself uses Files.copy with REPLACE_EXISTING, because createTempFile has already created an empty file at that name. Both calls come from java.nio.file, so I import Files and StandardCopyOption.

On success, discardBackups deletes every copy. If a delete fails, it falls back to deleteOnExit so the copy does not linger forever, and then it empties the vector.

On failure, restoreBackups moves each backup back over its file. If one move fails, that backup is deliberately left in place, because it is now the only copy of the original. The helper prints where it is kept, in the same style as the existing "[Modify Service]" line, and counts it. The catch block uses that count. When everything was restored, the message is exactly "error;" plus the exception text, as today, so the dialog and any listener see the same string. When some files could not be restored, the message gets a suffix such as " (2 file(s) could not be restored)". The suffix contains no ';', so the dialog still shows everything after the first ';'. This is the only difference a caller can observe in the notification text.

Both helpers clear backups when they finish, and modify clears it at the start of each run alongside files, so no copy from an earlier run can be restored by mistake. I update the comment above files.clear() to cover both lists. I replace the loop comment that promised files keep their new values, since that is no longer true. I also extend the class comment so it describes the copies and the restore. The comment about the progress dialog being disposed on both paths stays true, because both paths still call progress.dispose() before notifying.

Some edge cases are unchanged. The "No files for study" IOException is thrown before any backup exists, so restoreBackups returns 0 and the message is the same "error;No files for study [x]" as now. A run where the value vector is shorter than the tag vector still throws from Vector.get while modifying in memory. That happens before the backup or write of that file, but any earlier files are already written and this is not an IOException, so it is not rolled back. Handling it would be a separate concern, and I leave it alone.

Take a study with three images where the write of the third throws with the message "disk full". Under the present lines, images one and two carry the new PatientName and StudyDescription, image three is probably truncated, and the notification is "error;disk full". Under the new lines, backups holds three copies, all three are moved back, images one to three are identical to their state before the run, no .bak files remain, and the notification is still "error;disk full". In a clean run over the same three images, every file gets the new values, the three copies are deleted, and the notification is "done;modify", just as it is today.

A test should pin down that a failure part-way through leaves all files with their original header values and no extra files in the study directories, and that a successful run leaves no extra files either. It can make one image unwritable, call modify, and wait for the "error;" notification on the listener before checking the files, since modify returns as soon as the thread starts.

@@ -2,8 +2,9 @@
  * Rewrites chosen header tags across every image of one study. setTagsToModify stores the study
  * UID and the paired tag and value vectors, and modify must run after it. modify then reads the
  * study's image paths from the DICOMDIR file set on a background thread, writes each value into
- * each file in place, and reports the outcome through a notification sent on the Swing event
- * thread.
+ * each file in place while keeping a copy of every original, puts the originals back if any file
+ * fails so the study is left either fully rewritten or untouched, and reports the outcome through
+ * a notification sent on the Swing event thread.
  */
 package br.com.jalnomex.lyria.viewer.service;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -38,6 +41,11 @@
     private Vector<Integer> tagsToModify;
     private Vector<String> newValues;    
     private Vector<File> files;
+    /**
+     * Copies of the originals, paired with files by index: the backup at index i holds the
+     * content the file at index i had before this run wrote to it.
+     */
+    private Vector<File> backups;
     
     public LyriaModifyService() {
         studyPK = -1;
@@ -45,6 +53,7 @@
         tagsToModify = new Vector<Integer>(1, 1);
         newValues = new Vector<String>(1, 1);
         files = new Vector<File>(1, 1);
+        backups = new Vector<File>(1, 1);
         broadcaster = new NotificationBroadcasterSupport();
     }
     
@@ -84,9 +93,10 @@
 
     public void modify() throws IOException, ParseException {
         System.out.println("[Modify Service] Starting...");
-        // The file list is emptied at the start of each run so files from a previous run are not
-        // carried over.
+        // The file and backup lists are emptied at the start of each run so files from a
+        // previous run are not carried over or restored.
         files.clear();
+        backups.clear();
         progress = new GUIInProgress(LyriaLanguage.getString("lyria.gui.GUIPreview.progress.loading"));
         progress.setTitle("Modificando Cabeçalho...");
         // modify returns as soon as the thread starts, and the outcome arrives only as a
@@ -105,27 +115,81 @@
                 try {
                     if (files.isEmpty())
                         throw new IOException("No files for study [" + studyUID + "]");
-                    // The first IOException ends the loop, and files already rewritten keep their
-                    // new values.
+                    // The first IOException ends the loop. Every file written so far, including
+                    // the one that failed, has a backup, so the catch below can put them back.
                     for (File file : files) {
                         DicomObject dcm = DicomUtils.getDicomObject(file);
                         for (int i = 0; i < tagsToModify.size(); i++)
                             dcm.putString(tagsToModify.get(i), null, newValues.get(i));
+                        // The backup is registered before writing, so a write that fails halfway
+                        // is restored too.
+                        backups.add(backupFile(file));
                         // The modified object overwrites the original file at the same path.
                         DicomUtils.writeDicomObject(dcm, file);
                     }
+                    // Every file was written, so the originals are no longer needed.
+                    discardBackups();
                     progress.dispose();
                     sendNotification("done;modify");
                 } catch (IOException e) {
+                    // The files written before the failure get their original content back.
+                    int notRestored = restoreBackups();
                     // The progress dialog is disposed on both the success path and the error path,
                     // so it never stays open after a run.
                     progress.dispose();
-                    sendNotification("error;" + e.getMessage());
+                    String message = "error;" + e.getMessage();
+                    if (notRestored > 0)
+                        message += " (" + notRestored + " file(s) could not be restored)";
+                    sendNotification(message);
                 }
             }
         }).start();
     }
     
+    /**
+     * Copies the file next to itself so a rename can bring it back. A copy that fails is removed
+     * and the file is left untouched.
+     */
+    private File backupFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("lyria-modify", ".bak", dir);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Moves every backup over the file it was taken from. A backup that cannot be moved stays
+     * where it is, since it is the only copy of that original, and is counted in the result.
+     */
+    private int restoreBackups() {
+        int failed = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            File file = files.get(i);
+            try {
+                Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failed++;
+                System.out.println("[Modify Service] Could not restore " + file + ", original kept at " + backup);
+            }
+        }
+        backups.clear();
+        return failed;
+    }
+
+    private void discardBackups() {
+        for (File backup : backups) {
+            if (!backup.delete())
+                backup.deleteOnExit();
+        }
+        backups.clear();
+    }
+
     private void updateDatabase() throws IOException {
         
     }
